The reconciliation-sheet send screen is only exercised with the default range or with a start date far outside the 31-day limit. Nothing shows that a start date the user picks inside the limit is accepted quietly and sent. A regression that warned about every picked date, or that broke sending after a date change, would go unnoticed. Cover that case too: an allowed start date draws no range warning and the sheet then goes out just like the default send. Picking a start date should also stop being spelled out inline in a single test.

The test class opens the send screen through `openSheet`, which logs into the book, selects the settlement tab, clicks the mail menu item and fills in an address. Three tests follow. The first sends with whatever range the screen starts with and waits for the screen to finish. The second moves the start sixty days back, expects the local warning "时间范围不能超过31天" and then the gateway's refusal with BOOK-3001. The third checks that the range radio buttons behave as one group.

The gap is the ordinary path between those two. The only time a start date is picked, it is out of range. So the suite pins down that an over-long range is warned about. It never pins down that a range inside the limit is left alone. A screen that showed the 31-day warning after any date change, or that stopped sending once the date had been edited, would still pass all three tests. The first test never touches the picker, and the second expects both the warning and a failed send.

The date-picking steps also live inline in `aBusinessErrorShowsItsTextAndCode`. That test clicks `R.id.startTime`, takes the latest dialog as an `AlertDialog`, and builds a `Calendar` moved back by `DAY_OF_MONTH`. It then updates the `DatePicker` found in the dialog's decor view, clicks the positive button and idles the main looper. Copying those eight lines into a second test would be the obvious shortcut, and it is the one I want to avoid. Both copies would have to stay in step whenever the dialog handling changes. I lift them into a helper, `pickStart(sheet, daysBack)`, that does exactly those steps with the sheet and the day count as its parameters. It stays an instance method, like `openSheet`, because it calls `find` from `BookScreens` in the same way the test already does.

The helper ends by idling the main looper, as the inline code does now. The existing comment explains why: the positive button's work is posted, so the warning toast exists only after the idle. Keeping the idle inside the helper means every caller reads toasts in a settled state. Nobody has to remember the extra line.

The warning text is compared in two places now: the existing assertion and the new negative check. I put it in one constant, `RANGE_WARNING`, holding the same string "时间范围不能超过31天". The existing test keeps asserting exactly that text, so its check does not loosen. The gateway's message "对账单时间范围不能超过31天(BOOK-3001)" stays a literal. It is a different text and appears only once.

The new test, `aStartWithinTheRangeIsNotWarnedAndGoesOut`, opens the sheet and picks a start ten days back. It asserts that the latest toast is not the range warning. Then it clicks send, waits for the screen to finish, and asserts the "发送成功" toast and that `sending` is back to false, mirroring the first test. I write the negative check as `RANGE_WARNING.equals(latestToastText())` inside `assertFalse`. If no toast has appeared at all, `latestToastText()` may well return null, and that way the check passes instead of throwing.

Here is what the two picker values give. With sixty days back, the present inline code and the new helper behave the same. The dialog is set sixty days before today, the warning toast reads "时间范围不能超过31天", and after send the toast becomes "对账单时间范围不能超过31天(BOOK-3001)" with the screen still open. With ten days back there is no test at all today. Under the new lines the latest toast must not be the warning. After send the screen must finish with "发送成功", just as it does in the default-range test.

I pick ten days rather than something near 31 on purpose. The lines here do not show whether the screen and the gateway treat exactly 31 days as allowed. Whether the range counts from the start day inclusively also probably depends on how the end date defaults. A value that far inside the limit tests the intended behaviour without betting on an off-by-one that nothing here settles. A boundary case would be worth adding only once that rule is known. It is probably also true that the end of the range defaults to today. A start ten days back then gives a ten-day range, which the gateway should accept just as it accepts the default one.

One detail to watch: toasts from earlier in the flow, for example from logging in while opening the book, may still be the latest toast after picking. That is harmless for the negative check, since any such text differs from the range warning. The positive check after sending waits for the screen to finish, so it reads the send result and not an earlier toast.

Nothing else changes. `openSheet` stays as it is. The radio-button test is untouched, and the error test keeps its comments about sixty days being beyond the limit and about the gateway's refusal. Its inline comment about idling moves into the helper's doc comment, where the idle now lives.

The file's header comment names the three cases the tests cover and describes `openSheet`. That becomes false once there are four cases, so I rewrite it. It will mention that `pickStart` moves the start of the range back by a number of days and list the in-range case next to the others. The class Javadoc still describes the polling send and stays accurate, so I leave it.

@@ -1,9 +1,10 @@
 /*
  * Tests the screen that e-mails the reconciliation sheet, opened from the book's settlement tab
- * through the mail menu item. openSheet fills in the address that every test needs. The tests then
- * cover three cases: a successful send that ends with the screen finishing, an over-long range
- * that the screen only warns about but the gateway refuses with its code, and the range radio
- * buttons behaving as one group.
+ * through the mail menu item. openSheet fills in the address that every test needs, and pickStart
+ * moves the start of the range back by a number of days. The tests then cover four cases: a
+ * successful send that ends with the screen finishing, an over-long range that the screen only
+ * warns about but the gateway refuses with its code, a range inside the limit that draws no warning
+ * and goes out, and the range radio buttons behaving as one group.
  */
 package com.torderel.saturn.book.settlementrecord;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckSheetSendTest extends BookScreens {
 
+    /** The screen's own warning for a start date beyond the 31-day range. */
+    private static final String RANGE_WARNING = "时间范围不能超过31天";
+
     private CheckSheetSendActivity openSheet() throws Exception {
         AccountBookActivity book = openBook("merchant", "merchant123");
         // The settlement tab is selected and awaited by the helper before the mail menu item is
@@ -44,6 +48,22 @@
         CheckSheetSendActivity sheet = follow(book, CheckSheetSendActivity.class);
         find(sheet, LineItemEditTextLinearLayout.class).editText.setText("anna@example.com");
         return sheet;
+    }
+
+    /**
+     * Opens the start date dialog, moves it the given number of days back from today and confirms
+     * it. Idling the main looper runs the work posted by the dialog's button, so any warning toast
+     * exists before the caller reads it.
+     */
+    private void pickStart(CheckSheetSendActivity sheet, int daysBack) {
+        sheet.findViewById(R.id.startTime).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_MONTH, -daysBack);
+        find(picker.getWindow().getDecorView(), DatePicker.class).updateDate(
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -62,19 +82,10 @@
     public void aBusinessErrorShowsItsTextAndCode() throws Exception {
         CheckSheetSendActivity sheet = openSheet();
         // a start two months back: the screen only warns, the gateway refuses
-        sheet.findViewById(R.id.startTime).performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        Calendar start = Calendar.getInstance();
         // Sixty days back is well beyond the 31-day range, so both the screen's own check and the
         // gateway's check are tripped.
-        start.add(Calendar.DAY_OF_MONTH, -60);
-        find(picker.getWindow().getDecorView(), DatePicker.class).updateDate(
-                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the work posted by the dialog's button, so the warning toast
-        // exists before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("时间范围不能超过31天", latestToastText());
+        pickStart(sheet, 60);
+        assertEquals(RANGE_WARNING, latestToastText());
 
         // The send still goes out despite the warning, and the refusal comes back from the gateway
         // as BOOK-3001.
@@ -83,6 +94,20 @@
         assertEquals("对账单时间范围不能超过31天(BOOK-3001)", latestToastText());
         // A refused send leaves the screen open, unlike the successful send.
         assertFalse(sheet.isFinishing());
+    }
+
+    @Test
+    public void aStartWithinTheRangeIsNotWarnedAndGoesOut() throws Exception {
+        CheckSheetSendActivity sheet = openSheet();
+        // Ten days back stays well inside the 31-day range, so neither check should trip.
+        pickStart(sheet, 10);
+        assertFalse("range warning for an allowed start", RANGE_WARNING.equals(latestToastText()));
+
+        // The edited range is sent like the default one and the screen finishes.
+        sheet.findViewById(R.id.send_button).performClick();
+        waitUntil(sheet::isFinishing);
+        assertEquals("发送成功", latestToastText());
+        assertFalse(sheet.sending.get());
     }
 
     @Test
